The people filter screen keeps the miles radius on a seek bar whose progress starts at 0 while the radius starts at 25. The fragment currently does this offset by hand in two places and writes the miles label itself. If a stored radius is below 25, the bar and the label disagree. If the stored text is not a number, the screen crashes. The binding should let a screen set and read the radius in miles, and show it in the label, without repeating the offset. Existing use of the binding's fields must keep working.

Today this binding only wires up the views. `bind` finds `milesLayout`, wraps it with `MilesSeekBarBinding.bind`, finds `rvActivities`, and hands both to the private constructor. It throws the usual NullPointerException with the resource name if a required view is missing. The binding knows nothing about the miles radius itself. That knowledge sits in the fragment.

The fragment sets the bar with `Integer.parseInt(milesRadius) - 25`. Its change listener shows `progress + 25`. Its initial label is built from the raw `milesRadius` string, prefixed by `R.string.txtmiles` and " : ". So the number 25 and the label format each appear twice, and the two directions of the conversion are written separately.

That split causes two visible faults. First, take a stored radius of "10". The fragment computes a progress of -15. A SeekBar clamps that to 0, so the thumb sits at the 25-mile position. The label, however, is built from the string and reads "… : 10", which is a value the bar cannot represent. Second, take a stored radius that is empty or not a whole number. `Integer.parseInt` throws NumberFormatException inside the posted Runnable, and that takes the screen down.

The natural home for the conversion is this binding. It owns `milesLayout`, and through it `sbMiles` and `tvMiles`, so every screen that inflates the filter layout gets the same mapping. I want a single constant for the minimum radius, 25, that both directions share. I want two static conversions, one from progress to miles and one from miles to progress. They are static so the fragment's seek bar listener can use them without reaching into the bar. Then I want instance helpers that set the radius from an int or from the stored string, read the radius back from the bar, and write the label with the existing `txtmiles` prefix.

After setting the progress, the int setter reads the radius back from the bar and only then writes the label. That way the label always shows what the bar actually holds. The lower bound is handled explicitly by `progressForMiles`, which never returns a negative value. Above the bar's maximum, I rely on `setProgress` clamping, which SeekBar does. Reading the value back therefore covers both ends.

With the new lines, "10" gives progress 0, `getMilesRadius()` returns 25, and the label reads "… : 25". A radius of "50" gives progress 25 and the label "… : 50", the same as the fragment produces now. The string setter trims its input and parses it. On null or unparsable text it falls back to the minimum, so "abc" lands on 25 instead of throwing. I considered letting the exception propagate, but the radius comes from stored data the user cannot fix on this screen. A sane default is more useful than a crash.

I considered the alternative the class comment hints at: pulling the back, clear and apply buttons and the progress bar into the binding. That would need their ids and view types, which the comment leaves to the fragment. It also does nothing about the radius mismatch. Another option is to set the initial radius inside `bind`. I reject it because it would change what a freshly inflated binding looks like for every caller, and the fragment posts its `setProgress` call, probably to wait for layout. The helpers are purely additive. `inflate`, `bind`, `getRoot`, `milesLayout` and `rvActivities` keep their signatures and behaviour, so the fragment's current lines compile and act exactly as before. The label text comes from `rootView.getResources()`, which `bind` already uses for the missing-id message. It is the same string the fragment fetches through its activity.

I update the class comment to mention the helpers and the field comment to point at them. I leave the sentence about the buttons being looked up in the fragment, because that stays true. Moving the fragment over to the helpers is a separate step that I plan to take next. That step should replace both `- 25` and `+ 25` and the hand-built labels.

A test should pin down the conversions: `milesForProgress(0)` is 25, `progressForMiles(50)` is 25, `progressForMiles(10)` is 0, and the round trip from progress to miles and back is the identity for non-negative progress. On an inflated binding, `setMilesRadius("10")` should leave `getMilesRadius()` at 25 with the label ending in ": 25". Passing null, "" or "abc" should give the same result without throwing. Passing " 40 " should give 40. A radius far above the bar's maximum should leave `getMilesRadius()` at 25 plus the bar's maximum, with the label showing that number.

@@ -14,15 +14,22 @@
 
 /**
  * Binding for fragment_people_filter: the activity grid and the miles seek bar (miles_seek_bar,
- * included). The back, clear and apply buttons and the progress bar are looked up by id in the
- * fragment.
+ * included), plus helpers that convert between the miles radius and the seek bar's progress and
+ * keep the miles label in step with the bar. The back, clear and apply buttons and the progress
+ * bar are looked up by id in the fragment.
  */
 public final class FragmentPeopleFilterBinding implements ViewBinding {
+  /**
+   * Miles shown when the seek bar sits at progress 0; the bar's progress is an offset from it.
+   */
+  public static final int MIN_MILES = 25;
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Binding of the layout included under id milesLayout.
+   * Binding of the layout included under id milesLayout. Prefer {@link #setMilesRadius(int)} and
+   * {@link #getMilesRadius()} over setting the seek bar's progress directly.
    */
   @NonNull
   public final MilesSeekBarBinding milesLayout;
@@ -41,6 +48,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the miles seek bar to the given radius and shows the radius the bar ends up at in the
+   * miles label. Radii below {@link #MIN_MILES} or beyond the bar's range land on its nearest end.
+   */
+  public void setMilesRadius(int miles) {
+    milesLayout.sbMiles.setProgress(progressForMiles(miles));
+    showMilesLabel(getMilesRadius());
+  }
+
+  /**
+   * Parses a stored radius such as "50" and applies it; null or text that is not a whole number
+   * leaves the bar at {@link #MIN_MILES}.
+   */
+  public void setMilesRadius(@Nullable String miles) {
+    int radius = MIN_MILES;
+    if (miles != null) {
+      try {
+        radius = Integer.parseInt(miles.trim());
+      } catch (NumberFormatException e) {
+        radius = MIN_MILES;
+      }
+    }
+    setMilesRadius(radius);
+  }
+
+  /**
+   * Radius in miles currently selected on the miles seek bar.
+   */
+  public int getMilesRadius() {
+    return milesForProgress(milesLayout.sbMiles.getProgress());
+  }
+
+  /**
+   * Writes the given radius into the miles label, in the form the filter screen shows it.
+   */
+  public void showMilesLabel(int miles) {
+    milesLayout.tvMiles.setText(
+        rootView.getResources().getString(R.string.txtmiles) + " : " + miles);
   }
 
   @NonNull
@@ -78,4 +125,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Miles for a seek bar progress value, such as the one passed to the bar's change listener.
+   */
+  public static int milesForProgress(int progress) {
+    return progress + MIN_MILES;
+  }
+
+  /**
+   * Seek bar progress for a radius in miles; never negative.
+   */
+  public static int progressForMiles(int miles) {
+    return Math.max(0, miles - MIN_MILES);
+  }
 }
